The journal summary tiles should follow the loading state while they are on screen. Today, when loading starts or ends, the adapter only remembers the new state, and each tile keeps its old arrow icon until something else happens to bind that tile again. A tile can therefore show an arrow during loading, or lack one after loading has finished. We want the arrows of visible tiles to update soon after each real state change, from whichever thread it is reported, without redrawing the tiles' text or icons and without losing other pending card updates.

The adapter already receives the loading state through onStateChanged, but all that method does is assign isLoading to isCanExpandDesc. The flag is read in the last line of convert, which sets iv_arrow_click_icon to GONE when the flag is true and to VISIBLE when it is false. Nothing connects the two moments, so a tile picks up the new state only when it is bound for some other reason. The KDoc on isCanExpandDesc says as much: the arrow is hidden "only once that tile is bound again".

Take four tiles that are bound while isCanExpandDesc is false, so all four arrows are VISIBLE. A call to onStateChanged(true) sets the flag to true and returns, and the four arrows stay VISIBLE throughout loading unless a rebind happens to come along. The opposite case is just as awkward. If the tiles are bound during loading and onStateChanged(false) follows, the arrows stay GONE although loading is over.

What is needed is a refresh that starts in onStateChanged and reaches the tiles. The simplest version would call notifyItemChanged(0) there, with no payload. That asks for a full bind of the whole card for the sake of one icon per tile, and a full bind probably also sets the notice card's texts and listeners again. The adapter already has a payload overload of onBindViewHolder for narrow updates, so I use that route instead.

The payload needs an identity of its own. The payloads that the overload compares today come from StringDecoder.decode, and I do not want the arrow refresh to depend on what any of those calls return. A private object, ArrowStatePayload, compared with ===, cannot be confused with a string key. It also leaves the existing comparisons exactly as they are.

The overload reads only payloads[0], and that becomes a problem once there are two independent sources of payloads. RecyclerView merges the payloads of several change requests for the same row into one list if they arrive before the next layout pass. If the list holds a string key first and ArrowStatePayload second, a check of the first element alone would drop the arrow refresh. In the reverse order it would drop the string key, and goIt might then stay visible when it should be hidden.

So I separate the two kinds. The overload filters ArrowStatePayload out of the list, refreshes the arrows if anything was filtered, and then takes the first remaining payload as data. For a list without ArrowStatePayload, data is the same element as payloads[0] is today, so the string comparisons that follow see the same value. For a list that holds only ArrowStatePayload, no other payload is left and the method returns after the arrow refresh.

From there the request has to go one level down, because the arrows belong to the tiles of the nested GeneralCardAdapter. Its new refreshArrows method calls notifyItemRangeChanged over its whole itemCount with the same payload. BaseQuickAdapter passes a bind that carries payloads to the three-argument convert, which I override. If every payload is ArrowStatePayload, it sets the arrow only. Anything else falls through to the ordinary convert, so an unknown payload leads to a complete tile rather than a half-updated one.

The visibility rule itself moves into a small bindArrow method, which both forms of convert call. That keeps a single definition of when an arrow is hidden. The values do not change: GONE while isCanExpandDesc is true and VISIBLE otherwise.

Threading deserves care, because onStateChanged is currently a plain assignment that is harmless from any thread and at any moment. A notify call is not so forgiving: it has to run on the main thread, and RecyclerView throws an IllegalStateException if it arrives while a layout is being computed. I do not know that every caller respects both conditions, and it would be wrong to make a safe callback dangerous. Posting the notify call to a Handler on the main looper satisfies both, since a posted Runnable runs as its own message and not inside a layout pass.

Posting also makes it easy to merge rapid changes. I keep a single Runnable, arrowRefresh, and remove any pending instance before posting it again. If onStateChanged(true) and onStateChanged(false) both arrive before the main looper reaches the Runnable, normally only one refresh runs. It finds the flag at false, so the arrows end up VISIBLE without flickering. The Runnable carries no copy of the state, so it cannot apply an outdated value.

A call that repeats the current state returns early. For instance, onStateChanged(false) on a new adapter changes nothing, because the flag already starts at false, and no refresh is posted. There is one subtlety: isCanExpandDesc is a public var, so other code may write to it directly. Such a write behaves as it does now, meaning that tiles follow at their next bind, and I say this in the KDoc. I considered putting the refresh into a custom setter, but that would give every plain write a side effect nobody has asked for.

With the new code, the example of four tiles goes as follows. onStateChanged(true) sets the flag and posts arrowRefresh. Row 0 is then notified with ArrowStatePayload, the overload calls refreshArrows, and positions 0 to 3 of the nested adapter are notified. Each of those tiles gets GONE on iv_arrow_click_icon, while its text, image and click listener are not touched. With zero tiles the range is empty and nothing happens.

One dependency still has to be checked, namely whether the DelegateAdapter of the vlayout version in use forwards payloads from its child adapters. If it does not, the notification arrives as an ordinary change and the row gets a full bind. That probably binds the tiles again as well, so the arrows would still be right, only at a higher cost. The outcome therefore does not depend on this detail, though the saving does.

A test should bind the card with a few tiles, call onStateChanged(true), let the main looper run and a layout pass complete, and expect every arrow to be GONE; then it should do the same with false and expect VISIBLE. A second test should pass the overload a list with another payload and ArrowStatePayload in both orders, checking that neither is lost. A third should call onStateChanged twice with the same value and expect only one notification. It is also worth calling it from a background thread, to pin down that the notification is delivered on the main thread.

@@ -5,12 +5,16 @@
  * and asks for a full rebind of position 0. onBindViewHolder picks one of these from the data
  * source: an incomplete-record notice, a hidden card, a short-sleep card or a slow-to-fall-asleep
  * card. refreshTripState hides the action button, marks the stored record dirty in the background
- * and asks for a payload rebind, which the payload overload handles.
+ * and asks for a payload rebind, which the payload overload handles. onStateChanged stores the
+ * loading state and asks for a payload rebind of its own, which updates only the arrow icons of
+ * the tiles.
  */
 package app.sleep.audio
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +62,24 @@
     DelegateAdapter.Adapter<SleepGeneralAdapter.GeneralViewHolder>(), OnLoadingChangeListener {
 
     /**
-     * Mirrors the loading state. While true, every tile hides its arrow icon, but only once that
-     * tile is bound again.
+     * Mirrors the loading state. While true, every tile hides its arrow icon. onStateChanged also
+     * refreshes the arrows of tiles that are already bound. A direct write to this property does
+     * not, so in that case a tile follows only once it is bound again.
      */
     var isCanExpandDesc = false
+
+    /**
+     * Delivers arrow refreshes on the main thread. Posting also keeps the notify call out of a
+     * running layout pass, during which RecyclerView rejects it.
+     */
+    private val arrowHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that onStateChanged can withdraw a refresh that has not run yet. It
+     * carries no state of its own; the tiles read isCanExpandDesc when they are bound.
+     */
+    private val arrowRefresh = Runnable { notifyItemChanged(0, ArrowStatePayload) }
+
     var dataSource: UserDataSource? = dataSource
     var mDataList: List<UserDataSource>? = null
     var mExtraDataList: List<UserDataSource>? = null
@@ -94,7 +112,15 @@
     }
 
     override fun onStateChanged(isLoading: Boolean) {
+        // A repeated report of the same state leaves the arrows as they are.
+        if (isCanExpandDesc == isLoading) {
+            return
+        }
         isCanExpandDesc = isLoading
+
+        // Several changes in quick succession need only one refresh, which uses the last state.
+        arrowHandler.removeCallbacks(arrowRefresh)
+        arrowHandler.post(arrowRefresh)
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -273,15 +299,23 @@
     }
 
     /**
-     * An empty payload list falls back to super, which ends in the full bind. Otherwise only the
-     * first payload is checked, and a payload that matches neither key changes nothing.
+     * An empty payload list falls back to super, which ends in the full bind. Otherwise
+     * ArrowStatePayload is handled wherever it stands in the list. Of the remaining payloads only
+     * the first is checked, and a payload that matches neither key changes nothing.
      */
     override fun onBindViewHolder(holder: GeneralViewHolder, position: Int, payloads: MutableList<Any>) {
         val paySize = payloads.size
         if (paySize == 0) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val data = payloads[0]
+            // RecyclerView merges the payloads of requests made before the next layout pass, so an
+            // arrow refresh can share the list with another payload, and neither may be lost.
+            val otherPayloads = payloads.filter { it !== ArrowStatePayload }
+            if (otherPayloads.size < paySize) {
+                holder.generalAdapter.refreshArrows()
+            }
+
+            val data = otherPayloads.firstOrNull() ?: return
             if (data == StringDecoder.decode("", "")) {
                 holder.goIt.visibility = View.GONE
             } else if (data == StringDecoder.decode("", "")) {
@@ -374,8 +408,37 @@
                 setOnClickListener(CardClickListener(this@SleepGeneralAdapter,holder))
             }
 
+            bindArrow(holder)
+        }
+
+        /**
+         * Called instead of the two-argument convert when a tile is rebound with payloads. Any
+         * payload other than ArrowStatePayload leads to a complete bind of the tile.
+         */
+        override fun convert(holder: BaseViewHolder, item: JournalGeneralDataBean, payloads: List<Any>) {
+            if (payloads.all { it === ArrowStatePayload }) {
+                bindArrow(holder)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        /**
+         * Asks every tile to update its arrow icon and nothing else.
+         */
+        fun refreshArrows() {
+            notifyItemRangeChanged(0, itemCount, ArrowStatePayload)
+        }
+
+        private fun bindArrow(holder: BaseViewHolder) {
             holder.getView<ImageView>(R.id.iv_arrow_click_icon).visibility = if (isCanExpandDesc) View.GONE else View.VISIBLE
         }
     }
 
+    /**
+     * Payload for a change of the loading state. It is sent to the card row first and then to the
+     * tiles, and is compared by identity, so it never matches one of the string payloads.
+     */
+    private object ArrowStatePayload
+
 }
